The content use cases can only be obtained by constructor or field injection today. Code that Hilt does not construct, such as a content provider or a plain helper class, has to declare its own accessor interface for every use case it needs. Please let such code fetch any of the bound content use cases from the singleton component, separately for alerts, categories, featured shops and modal content, so that callers stop repeating this. Existing injection must keep working unchanged. It is acceptable that every one of these bindings must then resolve wherever the singleton component is built, including in tests.

UseCaseModule is an abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and its members are @Binds methods such as bindGetServicesScreenAlertUseCase, which takes a GetServicesScreenAlertUseCaseImpl and returns a GetServicesScreenAlertUseCase. That serves any class that Dagger builds or injects. It offers nothing to a class that the Android framework or ordinary code creates, because a @Binds method is an abstract declaration for the Dagger processor and nobody calls it at run time.

Hilt already has a mechanism for that gap: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. A caller passes the application context and the interface class to EntryPointAccessors.fromApplication and gets the component back under that interface. Without one here, each such caller has to write its own interface for bindings that this module owns. Those copies would all repeat the same return types and the same component choice, so the declaration belongs next to the bindings.

I considered letting callers construct the implementations by hand. That would bypass the bindings, and the caller would have to supply whatever each constructor needs. The binding methods are also internal, which suggests that code in other Gradle modules is meant to know only the interfaces. An entry point keeps that separation, since its functions mention only types such as GetScreenAlertUseCase and never an Impl.

The next choice is one large interface or several. The module already groups its bindings, and its comments follow that grouping, so I declare AlertEntryPoint, CategoryEntryPoint, FeaturedShopEntryPoint and ModalContentEntryPoint, each directly after the bindings it exposes. A helper that only needs categories then sees two functions instead of all fourteen. Anyone who adds a binding to a group also finds the matching interface right below it, which makes it harder to forget.

I nest the interfaces inside UseCaseModule instead of placing them at the top level. Names like AlertEntryPoint are short and could clash in a package, while UseCaseModule.AlertEntryPoint says where the bindings come from. A nested Kotlin interface is static, and Dagger reads only the methods of a module as bindings, so nesting adds nothing to the binding set. HiltWrapper_UseCaseModule includes UseCaseModule.class as a whole, and that reference stays valid because the class keeps its name and all its binding methods.

Take a content provider that needs the services screen alert. Under the present lines there is no type in this module that it can pass to EntryPointAccessors, so it has to declare one itself. Under the new lines, EntryPointAccessors.fromApplication(context, UseCaseModule.AlertEntryPoint::class.java).getServicesScreenAlertUseCase() returns a GetServicesScreenAlertUseCase backed by GetServicesScreenAlertUseCaseImpl, because the component resolves the function through the existing binding. A class that takes GetServicesScreenAlertUseCase in its constructor gets the same binding before and after.

The modal group deserves care because GetColdItemInfoContentUseCase and GetColdItemInfoModalContentUseCase differ by one word. I name every function after its return type with a lower-case first letter, so getColdItemInfoContentUseCase() and getColdItemInfoModalContentUseCase() stay as distinct as the interfaces. Hilt merges all entry points of a component into one generated class, so two functions with the same name and different return types would conflict. Names derived from the full interface name make that unlikely, and a function elsewhere with the same name and the same return type would do no harm.

There is one effect that people will notice. Dagger does not normally report a missing dependency behind a binding that nothing requests, and an entry point function counts as a request. From now on all fourteen bindings must resolve when the singleton component is built. For the application this is probably already so, though it still has to be checked with a full build. A test that uninstalls UseCaseModule and replaces only a few use cases will fail to compile until it supplies the rest, because the entry points remain part of the component. I state this requirement in the class KDoc.

Lifetime is the other point to get right. The @Binds methods carry no scope annotation, so being installed in the singleton component does not make a use case a singleton. Two calls to getSubCategoriesListUseCase() may return two instances unless the implementation class itself is scoped. This matches what two injected classes get today, and I do not want to introduce a scope as a side effect. The KDoc says so, because a reader could otherwise assume that fetching from a singleton component yields one shared object.

The surrounding text needs two adjustments. The comment above the modal bindings says that they run to the end of the class, which stops being true once an interface follows them, so it now says that they come last, ahead of their entry point. The class KDoc describes only the binding role, so it gains the access route and the advice to prefer injection where Hilt constructs the class. The only new import is dagger.hilt.EntryPoint, which belongs to the same library as the InstallIn import beside it.

A Hilt test should fetch each of the four interfaces from the application context and call every function, asserting that the result is an instance of the expected implementation. The two cold item functions are the most valuable pair to pin down, since swapping them is the likeliest mistake in later maintenance. The compiler catches a wrong return type at the call site, but only the test shows that all four interfaces are really installed in the component. A second check can inject one use case into the test class as well and compare its class with the fetched one, which confirms that both routes lead to the same binding.

@@ -9,6 +9,7 @@
 package com.valbenia.content.data.di
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Binds
@@ -43,6 +44,14 @@
 
 /**
  * Binds the content use cases in the singleton component.
+ *
+ * Classes that Hilt constructs should inject the use case interfaces. Code that Hilt does not
+ * construct can pass one of the nested entry points to
+ * [dagger.hilt.android.EntryPointAccessors.fromApplication] instead. The bindings are unscoped, so
+ * each call on an entry point may return a new instance.
+ *
+ * The entry points request every binding of this class, so a test that uninstalls this module has
+ * to supply all of the use cases.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,6 +68,16 @@
     internal abstract fun bindGetServicesScreenAlertUseCase(impl: GetServicesScreenAlertUseCaseImpl): GetServicesScreenAlertUseCase
 
     /**
+     * Gives code that Hilt does not construct access to the alert use cases.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AlertEntryPoint {
+        fun getScreenAlertUseCase(): GetScreenAlertUseCase
+        fun getServicesScreenAlertUseCase(): GetServicesScreenAlertUseCase
+    }
+
+    /**
      * First-level categories and sub-category lists are separate interfaces, each backed by its
      * own Impl.
      */
@@ -67,6 +86,16 @@
 
     @Binds
     internal abstract fun bindGetSubCategoriesListUseCase(impl: GetSubCategoriesListUseCaseImpl): GetSubCategoriesListUseCase
+
+    /**
+     * Gives code that Hilt does not construct access to the category use cases.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CategoryEntryPoint {
+        fun getFirstLevelCategoriesUseCase(): GetFirstLevelCategoriesUseCase
+        fun getSubCategoriesListUseCase(): GetSubCategoriesListUseCase
+    }
 
     @Binds
     internal abstract fun bindGetAllFeaturedShopsListUseCase(impl: GetAllFeaturedShopsListUseCaseImpl): GetAllFeaturedShopsListUseCase
@@ -81,7 +110,19 @@
     internal abstract fun bindGetFeaturedShopsWithTagsListUseCase(impl: GetFeaturedShopsWithTagsListUseCaseImpl): GetFeaturedShopsWithTagsListUseCase
 
     /**
-     * Modal content bindings run to the end of the class; GetColdItemInfoContentUseCase and
+     * Gives code that Hilt does not construct access to the featured shop use cases.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FeaturedShopEntryPoint {
+        fun getAllFeaturedShopsListUseCase(): GetAllFeaturedShopsListUseCase
+        fun getFeaturedShopByIdUseCase(): GetFeaturedShopByIdUseCase
+        fun getFeaturedShopsUseCase(): GetFeaturedShopsUseCase
+        fun getFeaturedShopsWithTagsListUseCase(): GetFeaturedShopsWithTagsListUseCase
+    }
+
+    /**
+     * Modal content bindings come last, ahead of their entry point; GetColdItemInfoContentUseCase and
      * GetColdItemInfoModalContentUseCase are separate interfaces with separate Impls, so callers
      * must inject the one they mean.
      */
@@ -102,4 +143,18 @@
 
     @Binds
     internal abstract fun bindGetVetDietModalContentUseCase(impl: GetVetDietModalContentUseCaseImpl): GetVetDietModalContentUseCase
+
+    /**
+     * Gives code that Hilt does not construct access to the modal content use cases.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ModalContentEntryPoint {
+        fun getAutoshipModalContentUseCase(): GetAutoshipModalContentUseCase
+        fun getColdItemInfoContentUseCase(): GetColdItemInfoContentUseCase
+        fun getColdItemInfoModalContentUseCase(): GetColdItemInfoModalContentUseCase
+        fun getCurbsideModalContentUseCase(): GetCurbsideModalContentUseCase
+        fun getRxInfoModalContentUseCase(): GetRxInfoModalContentUseCase
+        fun getVetDietModalContentUseCase(): GetVetDietModalContentUseCase
+    }
 }
